The home screen tests cover only half of several behaviours. The favourite toggle is checked only in the adding direction. Deleting is checked only while another row remains. Rows imported from a file manager, which are stored with a content Uri as their path, are never tapped from the recent list. Picking an already imported document a second time is never exercised.

Each of these could regress without any test failing. For example, a duplicate recent row, a favourite that cannot be removed, or a stale empty-state view would all go unnoticed. The suite should pin these paths down the way a user would drive them.

The test class drives the real activities. Rows are seeded through `recentFileDao` on a worker before `openHome`, and the visible state is then read through the `RecyclerView` and the popup helpers. Each behaviour it checks is checked from one side only. `popupMenuTogglesTheFavouriteDeletesAndSharesNothingYet` turns b.ppt into a favourite and confirms the `favouriteDao` row, but it never takes the favourite away again. Its delete step removes b.ppt while a.pptx stays in the list, so the move back to an empty list is never seen. `tappingARecentFileOpensItAndMovesItToTheTop` taps only a file row (`isFile` true) and expects `Uri.fromFile`. The import test starts from an empty database and picks once.

The gaps sit in exactly the paths that differ in the app. An imported row stores `picked.toString()` as its path with `isFile` false. When that row is tapped, the app has to turn the stored string back into a content Uri rather than a file Uri. If it wrongly goes through `Uri.fromFile`, the opened intent carries a file Uri built from the content string, and nothing in the suite notices. Likewise, the empty-state view is only shown as VISIBLE for a database that is empty from the start. It is shown as GONE once rows exist. Its return after the last delete is untested.

I want four new cases. The first taps an imported row and expects the same content Uri as the data of the `DocumentActivity` intent, plus the move to the top. The second adds and then removes a favourite and expects the `favouriteDao` row to be gone and the title back to "Add to Favourites". The third deletes the only row and expects an empty list, a VISIBLE empty-state view and no database row. The fourth picks an already imported Uri again and expects the row count to stay put while that row becomes the newest.

Two of the new cases need the same "moved to the top" check that the tap test already spells out inline. That check is a `waitUntil` around `onWorker`, with a try/catch that rethrows the checked exception as an `AssertionError`, comparing ids because the move deletes and reinserts. Copying that block three times would be noise, so I pull it into a helper that takes the newer and the older path. The existing tap test then calls it with "/sdcard/a.pptx" and "/sdcard/b.ppt".

The helper must keep the same strength as the inline code. The inline predicate is `a != null && a.id > findByPath(b).id`. It waits while a is missing, and it throws inside the worker if b is missing, which surfaces as an `AssertionError`. I keep that expression shape exactly, with the newer path in place of a and the older in place of b, so no check gets looser. The comment about the checked exception moves into the helper together with the code it explains.

The seeding also needs a single-row insert with a chosen `isFile`. `insertTwo` hardcodes two file rows. I add a small helper that wraps one `recentFileDao().insert(new RecentFile(path, name, isFile))` in `onWorker`. I leave `insertTwo` untouched because the existing tests depend on its order: b.ppt newer, at position 0.

For the imported-row tap, I register `PickedDocuments` under the authority "picked" in case the app queries the provider when opening. I seed the content row first and a.pptx second, so the imported row is the older one at position 1 and a move is observable. I keep `grantStorage()` because the file tap test calls it before tapping, and the opener probably checks permission before anything else. I wait on `peekNextStartedActivity` rather than reading it straight away. The file case starts synchronously, but a content row may take a different, possibly asynchronous route, and the import test already waits this way. The expected values are concrete. The path "content://picked/document/7" must come back as `Uri.parse` of that same string. A wrong implementation would give a file Uri whose path ends in that string, and `picked.equals` would reject it.

The favourite removal case reuses the popup choreography that already works. It opens the menu on row 0 (b.ppt), waits for "Add to Favourites", clicks, and waits for "Remove from Favourites". It then reopens the menu, waits for "Remove from Favourites" so the popup has loaded b's state, clicks again, and reopens once more. This time the awaited title is "Add to Favourites", which shows the popup reads the new state. The database check is `favouriteDao().findByRecentId(id)` returning null for b's recent id. I also check that a.pptx's id never gained a favourite, so the toggle touches one row only.

The last-row delete seeds one file row with the new insert helper. It waits for a count of 1, confirms the empty-state view is GONE, and deletes through the popup. It then waits for a count of 0 and for `tv_no_result_found` to become VISIBLE, and asserts `findByPath("/sdcard/a.pptx")` is null. This is the mirror of the launch test's empty-database expectation, reached by the user's own action rather than from a fresh install.

The re-pick case seeds the imported row first and a.pptx second, so before the pick the list reads a.pptx then deck.pptx. It clicks the file-manager tile, consumes the pick intent, and delivers RESULT_OK with the same content Uri. It waits for the open intent carrying that Uri, then waits for the picked row's id to exceed a.pptx's id. Finally it expects exactly two rows with "deck.pptx" at position 0. Under an import that blindly inserts, the count would become 3. The count check and `findByPath` would then likely fail, the latter because more than one row matches.

One edge matters in the re-pick case. A plain count check could pass briefly before a late duplicate lands. Putting it after `awaitNewer`, and combining it with the row-0 name in one `waitUntil`, ties it to the state after the import has finished writing. The tap case has a similar trap. The stored row must still have `isFile` false after the move, since the move deletes and reinserts and could drop the flag. I read it back after `awaitNewer` and assert false.

I do not touch the share step, the splash test or the existing import assertions. The new cases add to them. Each one leaves the database to `resetDb` in `closeDb`, as the others do. The seeded paths never collide across tests, because each test gets a fresh database.

The class header lists what the suite covers, so it has to name the imported-row tap, the favourite removal, the empty state after the last delete, and the repeated import. Otherwise the header undersells the file. The sentence about rows being inserted before `openHome` stays true, because every new case seeds before opening.

What these cases pin down is specific. Content rows open as content Uris and keep `isFile` false. Favourites can be removed, and the removal affects only their own row. The list and its empty state follow a delete down to zero. An import of a known Uri moves the existing row to the top instead of duplicating it.

@@ -3,6 +3,9 @@
  * NavDrawerActivity holding HomeFragment, and the recent list shows recentFileDao rows newest
  * first. Tapping a row opens it and moves it to the top, the row popup toggles a favourite, shows
  * a coming-soon toast for share and deletes. The file-manager tile imports a picked content Uri.
+ * Imported rows open with their content Uri, a favourite can be removed again, deleting the last
+ * row brings the empty-state view back, and picking an imported document again moves its row to
+ * the top without a duplicate.
  * The fields home and list are set by openHome and read by rowName. Rows are inserted on a worker
  * before openHome, so the list loads them on its first query.
  */
@@ -75,6 +78,32 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_filename)).getText().toString();
     }
 
+    private void insertRow(String path, String name, boolean isFile) throws Exception {
+        onWorker(() -> {
+            db().recentFileDao().insert(new RecentFile(path, name, isFile));
+            return null;
+        });
+    }
+
+    /**
+     * Waits until the row at newerPath has a greater id than the row at olderPath, which is how a
+     * move to the top shows, since the move deletes the row and then inserts it anew.
+     */
+    private void awaitNewer(String newerPath, String olderPath) {
+        waitUntil(() -> {
+            try {
+                return onWorker(() -> {
+                    RecentFile newer = db().recentFileDao().findByPath(newerPath);
+                    return newer != null && newer.id > db().recentFileDao().findByPath(olderPath).id;
+                });
+            } catch (Exception e) {
+                // onWorker declares a checked Exception, which the predicate passed to waitUntil
+                // cannot throw, so it is rethrown as an AssertionError.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void launchPassesTheSplashIntoHomeWithItsDrawerAndAnEmptyRecentList() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -106,6 +135,19 @@
     }
 
     @Test
+    public void deletingTheLastRowBringsTheEmptyStateBack() throws Exception {
+        insertRow("/sdcard/a.pptx", "a.pptx", true);
+        openHome();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_no_result_found).getVisibility());
+        row(list, 0).findViewById(R.id.iv_settings).performClick();
+        clickPopupItem(popupList(), R.id.menu_delete);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        waitUntil(() -> home.findViewById(R.id.tv_no_result_found).getVisibility() == View.VISIBLE);
+        assertNull(onWorker(() -> db().recentFileDao().findByPath("/sdcard/a.pptx")));
+    }
+
+    @Test
     public void tappingARecentFileOpensItAndMovesItToTheTop() throws Exception {
         insertTwo();
         grantStorage();
@@ -119,18 +161,31 @@
         // The move is checked through ids rather than list order. A row inserted anew gets a later
         // id than b's, for example a and b at 1 and 2 becoming 3 and 2, so a.id greater than b.id
         // shows the move has landed.
+        awaitNewer("/sdcard/a.pptx", "/sdcard/b.ppt");
+    }
+
+    @Test
+    public void tappingAnImportedRowOpensItsContentUriAndMovesItToTheTop() throws Exception {
+        Robolectric.setupContentProvider(PickedDocuments.class, "picked");
+        Uri picked = Uri.parse("content://picked/document/7");
+        // The imported row is inserted first, so it is the older row at position 1.
+        insertRow(picked.toString(), "deck.pptx", false);
+        insertRow("/sdcard/a.pptx", "a.pptx", true);
+        grantStorage();
+        openHome();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("deck.pptx", rowName(1));
+        row(list, 1).findViewById(R.id.view_parent).performClick();
+        // A content row must open with its stored string parsed back, not as a file path.
         waitUntil(() -> {
-            try {
-                return onWorker(() -> { // the move deletes the row, then inserts it anew
-                    RecentFile a = db().recentFileDao().findByPath("/sdcard/a.pptx");
-                    return a != null && a.id > db().recentFileDao().findByPath("/sdcard/b.ppt").id;
-                });
-            } catch (Exception e) {
-                // onWorker declares a checked Exception, which the predicate passed to waitUntil
-                // cannot throw, so it is rethrown as an AssertionError.
-                throw new AssertionError(e);
-            }
-        });
+            Intent open = shadowOf(home).peekNextStartedActivity();
+            return open != null && picked.equals(open.getData());
+        });
+        assertEquals(DocumentActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        awaitNewer(picked.toString(), "/sdcard/a.pptx");
+        // The reinserted row keeps isFile false.
+        assertFalse(onWorker(() -> db().recentFileDao().findByPath(picked.toString())).isFile);
     }
 
     @Test
@@ -164,6 +219,33 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("a.pptx", rowName(0));
         assertNull(onWorker(() -> db().recentFileDao().findByPath("/sdcard/b.ppt")));
+    }
+
+    @Test
+    public void popupMenuRemovesTheFavouriteItAdded() throws Exception {
+        insertTwo();
+        openHome();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.iv_settings).performClick();
+        ListView menu = popupList();
+        waitUntil(() -> "Add to Favourites".contentEquals(popupItem(menu, R.id.menu_add_to_fav).getTitle()));
+        clickPopupItem(menu, R.id.menu_add_to_fav);
+        waitUntil(() -> "Remove from Favourites".contentEquals(popupItem(menu, R.id.menu_add_to_fav).getTitle()));
+
+        row(list, 0).findViewById(R.id.iv_settings).performClick();
+        ListView again = popupList();
+        waitUntil(() -> "Remove from Favourites".contentEquals(popupItem(again, R.id.menu_add_to_fav).getTitle()));
+        clickPopupItem(again, R.id.menu_add_to_fav);
+
+        // A third popup reads b's state anew, so its title shows the removal has been stored.
+        row(list, 0).findViewById(R.id.iv_settings).performClick();
+        ListView third = popupList();
+        waitUntil(() -> "Add to Favourites".contentEquals(popupItem(third, R.id.menu_add_to_fav).getTitle()));
+        Integer b = onWorker(() -> db().recentFileDao().findByPath("/sdcard/b.ppt").id);
+        Integer a = onWorker(() -> db().recentFileDao().findByPath("/sdcard/a.pptx").id);
+        assertNull(onWorker(() -> db().favouriteDao().findByRecentId(b)));
+        // The other row was never touched by the toggle.
+        assertNull(onWorker(() -> db().favouriteDao().findByRecentId(a)));
     }
 
     /** A picked document's provider, as a file manager would hand it over. */
@@ -215,6 +297,27 @@
     }
 
     @Test
+    public void pickingAnImportedDocumentAgainKeepsOneRowAndMovesItToTheTop() throws Exception {
+        Robolectric.setupContentProvider(PickedDocuments.class, "picked");
+        Uri picked = Uri.parse("content://picked/document/7");
+        // The earlier import is the older row, so its move to the top is observable.
+        insertRow(picked.toString(), "deck.pptx", false);
+        insertRow("/sdcard/a.pptx", "a.pptx", true);
+        openHome();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        home.findViewById(R.id.view_file_manager).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(picked));
+        waitUntil(() -> {
+            Intent open = shadowOf(home).peekNextStartedActivity();
+            return open != null && picked.equals(open.getData());
+        });
+        awaitNewer(picked.toString(), "/sdcard/a.pptx");
+        // The second import replaces the first instead of adding a duplicate row.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && "deck.pptx".equals(rowName(0)));
+    }
+
+    @Test
     public void aCancelledPickDoesNothingAndAPickWithoutDataSaysSo() throws Exception {
         openHome();
         home.findViewById(R.id.view_file_manager).performClick();
